Opening the property editor and then rotating the device, or otherwise having the screen recreated, throws away choices the user has not saved yet. A colour or icon picked in the picker reverts to the stored one, and a new entry even gets a fresh random colour. In tag mode, the checked tags and the "tag has a value" switch with its input block fall back to the stored state. Unsaved choices should survive recreation, so the user does not have to pick everything again before pressing save.

Right now the fragment's onSaveInstanceState writes only the menu state holder into the bundle. After the screen is recreated, onCreateView calls initViews, and initViews rebuilds everything from the intent extras and the database. For a positive id in event or tag mode it reads the icon record, in event mode also the colour record, and in tag mode also the stored links. For a new entry it calls randomColor. Nothing the user picked since opening the screen is consulted. A colour returned through onActivityResult only lives in colorPreview's tag and background, and a chosen icon only lives in the iconId field. Both are gone once the fragment's views are rebuilt.

Some view state comes back on its own, because Android restores views with unique ids. That probably includes the name text, the radio buttons and the value-name field. The colour, the icon and the chips are not in that group. The visibility of tag_edit_input_block is not either, because only the click handler on tagSwitch and the tag-mode load in initViews change it. So a user who switched the value on for a new tag ends up with the switch checked again after the platform restores it, while the input block underneath stays hidden. The tag chips have their own problem. Every chip comes from the same item layout and carries the same item_chip_id. The platform probably saves their checked state under that one shared id, so the last chip wins and its state is then applied to every chip after fillTagList has set them up. In effect the chip selection after rotation is probably wrong even for entries that were never touched.

I want the fragment itself to carry the unsaved picks through the bundle. I don't want to rely on view-level restoration. onSaveInstanceState will store the colour from colorPreview's tag when one is set, the current iconId, and, in mode 4, the switch state plus the list of checked tag ids. initViews then receives the saved bundle from onCreateView and applies those values after the database load and the random-colour branch, but before the mode blocks. That placement matters. The mode 3 and mode 4 blocks turn iconId into a drawable through getEventIconId, and fillTagList builds the chips, so the restored values have to be in place before either runs. Since loadIconRecord resets iconId to 0 and then reloads it, the restore has to come after it or it would be overwritten.

For the chips I keep the restored ids in a field, restoredTagIds, and fillTagList reads it. When it is set, those ids alone decide which chips are checked, in place of the stored links and presetTagId. An empty list has to be respected as it is: if the user unchecked everything before rotating, falling back to the stored links would undo their choice. A null list means there was no restore, so the current logic applies unchanged. I also turn off view-state saving on each chip with setSaveEnabled(false). Otherwise the shared-id restoration would probably run after fillTagList and overwrite the checks it just set.

Both saveProperty and onSaveInstanceState need the list of checked tag ids. Today saveProperty walks tagChipGroup inline, casting each child to Chip and reading tag_item_id. I move that walk into a small private method that both callers use, so the two can never disagree about which chips count as selected. The behaviour is the same as the inline loop: children are cast to Chip, chips without an id tag are skipped, and the order follows the group. saveProperty loses its finer dCurPos steps 5.2 and 5.3, and a failure in the walk now reports at 5.1, which is still inside the same tag-collection phase.

I considered another route that the code suggests: re-reading the colour from colorPreview's background, or letting the Switch's own restoration drive the block visibility through a listener. The background is a drawable, not a value, which is why the file already keeps the colour in the view tag. A checked-change listener would also fire for the programmatic setChecked calls in initViews and would change how the click handler works. Explicit bundle keys are simpler and keep all the restore logic in one place in initViews. The keys are plain private string constants that live only in the fragment's instance state, so no stored data or external format depends on them.

In onSaveInstanceState the views may not exist if the fragment never created its view, so I only read colorPreview, tagSwitch and tagChipGroup when they are non-null. The icon is saved only once rootView exists, so a restore never replaces a loaded icon with a default 0 from a fragment that never got that far. The switch and the tag ids are saved only in mode 4, the only mode where that block and those chips are shown. Restoring the block's visibility in other modes would have no effect anyway, but skipping it keeps the bundle honest.

The colour is saved in any mode where the tag is set. That covers mode 3 and new entries in every mode, because the random-colour branch runs for every new entry. Restoring it in modes 1, 2 or 4 is harmless: only mode 3 shows the colour block and writes a colour record. For a new entry this is the visible improvement, because without it each rotation rolls a new random colour.

The record ids colorRecordId, iconRecordId and sumRecordId still come from the database load in initViews. So an existing entry keeps writing against the same rows after a restore. Only the values change, not which records are updated.

Take a concrete case. A user opens mode 3 for a new event. The random colour is, say, A. They pick colour B and icon 12, then rotate. Today initViews runs the new-entry branch again, shows a fresh random colour C, leaves iconId at 0, and passes 0 to getEventIconId. Pressing save then writes C and 0. With the change, the bundle carries B and 12, the restore block puts B into both the background and the tag, sets iconId to 12, and the mode 3 block draws icon 12. Save then writes B and 12.

A second case. In mode 4 the user edits tag entry 9, which is linked to [7]. They also check the sleep chip -100 and switch the value on, then rotate. Today fillTagList checks only chip 7 from the links, the block below the switch stays GONE, and chip state is then probably overwritten by the shared-id restore. With the change the saved list is [-100, 7], fillTagList checks exactly those two chips, the switch is set on, and tag_edit_input_block becomes visible. Saving then links both.

Edge cases I need to keep in mind. A preset tag from the intent is ignored while restored ids exist. That is correct, because the restored list already reflects whatever the user did with the preset chip. Sleep id -100 round-trips as an ordinary Integer and matches the fixed chip through contains. If fillTagList failed partway before the rotation, the saved list only contains ids from chips that existed, which is no worse than today.

A test should pin down three things. First, that a colour and an icon chosen through onActivityResult survive fragment recreation for both a new and an existing entry. Second, that in mode 4 an emptied chip selection stays empty after recreation instead of falling back to the stored links. Third, that the value switch and its input block come back together.

@@ -106,6 +106,17 @@
     private RadioButton stringTypeRadio;
     private TextInputLayout tagTypeInput;
     private EditText tagTypeEdit;
+    /**
+     * Checked tag ids carried over from a recreated screen, or null when there are none. When set,
+     * fillTagList checks exactly these chips instead of the stored links and presetTagId.
+     */
+    private java.util.ArrayList<Integer> restoredTagIds = null;
+
+    // Bundle keys for the unsaved picks that onSaveInstanceState keeps and initViews puts back.
+    private static final String STATE_COLOR = "prop_edit_color";
+    private static final String STATE_ICON = "prop_edit_icon";
+    private static final String STATE_TAG_SWITCH = "prop_edit_tag_switch";
+    private static final String STATE_TAGS = "prop_edit_tags";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,17 @@
         super.onSaveInstanceState(outState);
         // Keeps the state holder's data in the bundle so the next onCreate can rebuild it.
         stateHolder.saveState(outState);
+
+        // Unsaved picks are kept too, so initViews can put them back after the screen is
+        // recreated instead of reloading them from the database.
+        if (colorPreview != null && colorPreview.getTag(R.id.tag_select_color) != null)
+            outState.putInt(STATE_COLOR, Integer.parseInt(colorPreview.getTag(R.id.tag_select_color).toString()));
+        if (rootView != null)
+            outState.putInt(STATE_ICON, iconId);
+        if (editMode == 4 && tagSwitch != null && tagChipGroup != null) {
+            outState.putBoolean(STATE_TAG_SWITCH, tagSwitch.isChecked());
+            outState.putIntegerArrayList(STATE_TAGS, collectCheckedTagIds());
+        }
     }
 
     @Override
@@ -148,12 +170,12 @@
         logger.setClassName(68);
         logger.setMethodName(0);
 
-        initViews();
+        initViews(savedInstanceState);
 
         return rootView;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         logger.setMethodName(1);
         double dCurPos = 1;
 
@@ -288,6 +310,31 @@
                 colorPreview.setTag(R.id.tag_select_color, colorValue);
             }
 
+            dCurPos = 35;
+            // After recreation the user's unsaved picks win over the loaded or random values. This
+            // runs before the mode blocks below, which draw iconId and build the tag chips.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_COLOR)) {
+                    int colorValue = savedInstanceState.getInt(STATE_COLOR);
+                    colorPreview.setBackgroundColor(colorValue);
+                    colorPreview.setTag(R.id.tag_select_color, colorValue);
+                }
+
+                dCurPos = 36;
+                if (savedInstanceState.containsKey(STATE_ICON))
+                    iconId = savedInstanceState.getInt(STATE_ICON);
+
+                dCurPos = 37;
+                if (savedInstanceState.containsKey(STATE_TAG_SWITCH)) {
+                    boolean bTagValue = savedInstanceState.getBoolean(STATE_TAG_SWITCH);
+                    tagSwitch.setChecked(bTagValue);
+                    rootView.findViewById(R.id.tag_edit_input_block).setVisibility(bTagValue ? View.VISIBLE : View.GONE);
+                }
+
+                dCurPos = 38;
+                restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+            }
+
             dCurPos = 40;
             // Modes 1 and 2 only change the title. Mode 3 also shows the list and tags cards and
             // the color and icon blocks. Mode 4 shows the list card and the tag and icon blocks,
@@ -605,17 +652,7 @@
                 dCurPos = 5.1;
                 // Children that are checked and carry tag_item_id are collected as Integer ids.
                 // For example, checked chips tagged -100 and 7 give [-100, 7].
-                for (int i = 0; i < tagChipGroup.getChildCount(); i++) {
-                    dCurPos = 5.2;
-                    Chip chipView = (Chip) tagChipGroup.getChildAt(i);
-                    String idTag = null;
-                    if (chipView.getTag(R.id.tag_item_id) != null)
-                        idTag = chipView.getTag(R.id.tag_item_id).toString();
-
-                    dCurPos = 5.3;
-                    if (chipView.isChecked() && idTag != null)
-                        selectedTagIds.add(Integer.valueOf(idTag));
-                }
+                selectedTagIds = collectCheckedTagIds();
 
                 dCurPos = 5.4;
                 // Tag mode needs at least one selected tag; otherwise an error snackbar is shown
@@ -772,9 +809,25 @@
     }
 
     /**
+     * Collects the ids carried by checked chips in tagChipGroup, in chip order. Chips without
+     * tag_item_id are skipped. Used both for saving and for keeping the selection on recreation.
+     */
+    private java.util.ArrayList<Integer> collectCheckedTagIds() {
+        java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < tagChipGroup.getChildCount(); i++) {
+            Chip chipView = (Chip) tagChipGroup.getChildAt(i);
+            Object idTag = chipView.getTag(R.id.tag_item_id);
+            if (chipView.isChecked() && idTag != null)
+                ids.add(Integer.valueOf(idTag.toString()));
+        }
+        return ids;
+    }
+
+    /**
      * Rebuilds the tag chips. A fixed sleep chip with id -100 comes first, then every property
      * returned by getByParentId(3). A chip is checked when its id is among eventId's stored links
-     * (read only when eventId is above 0) or equals presetTagId.
+     * (read only when eventId is above 0) or equals presetTagId. After recreation the restored
+     * ids alone decide, even when that list is empty.
      */
     private void fillTagList() {
         double dCurPos = 1;
@@ -793,15 +846,21 @@
 
             dCurPos = 3;
             Set<Integer> selectedTagIds = new HashSet<>();
-            if (eventId > 0) {
-                PropertyLinkDao linkDao = db.getEventPropAttrDao();
-                List<PropertyTypeLink> existing = linkDao.getByMainId(eventId);
-                dCurPos = 4;
-                for (PropertyTypeLink link : existing)
-                    selectedTagIds.add(link.getChildPropId());
-            }
-            if (presetTagId > 0)
-                selectedTagIds.add(presetTagId);
+            if (restoredTagIds != null) {
+                // The user's checks from before the screen was recreated replace the stored ones.
+                selectedTagIds.addAll(restoredTagIds);
+            }
+            else {
+                if (eventId > 0) {
+                    PropertyLinkDao linkDao = db.getEventPropAttrDao();
+                    List<PropertyTypeLink> existing = linkDao.getByMainId(eventId);
+                    dCurPos = 4;
+                    for (PropertyTypeLink link : existing)
+                        selectedTagIds.add(link.getChildPropId());
+                }
+                if (presetTagId > 0)
+                    selectedTagIds.add(presetTagId);
+            }
 
             dCurPos = 5;
             for (PropertyType tag : tags) {
@@ -817,6 +876,9 @@
                 // saveProperty reads this id back to build the links.
                 chipView.setTag(R.id.tag_item_id, tag.getPropId());
                 chipView.setChecked(checked);
+                // All chips share one view id, so their own state saving is turned off; the
+                // checked ids travel through onSaveInstanceState instead.
+                chipView.setSaveEnabled(false);
 
                 dCurPos = 8;
                 tagChipGroup.addView(tagView);
